When an instance is added to an `RfXvmObject` and an equal one is already there, the two views of the children drift apart. Listing the children gives the new instance, but looking up by the earlier instance's left-hand field still gives the displaced one. `deepClean` can also miss a current child entirely.

Lookup by any field that led to the displaced instance should give its replacement. `deepClean` should clean every current child, once each. Child order and the value returned by adding must stay as they are. A displaced instance that is no longer held need not be cleaned.

`addChildInstance` writes to two maps that follow different rules. `fChildInstances` goes by equality, so adding an equal instance keeps the original key and swaps the value. `fChildInstancesByLhField` goes by the identity of the field object, so the same call only touches the slot for the new instance's own field. If the displaced instance came in under a different field object, its slot is left alone and still points at it.

Take instance A with field F1, then an equal instance B with field F2. Today the children's values hold only B, yet `getChildInstance(F1)` returns A, an instance that is no longer a child. Whoever follows that result works on stale data. The factory checks `hasChildInstance`, fetches the old instance and also calls `addChildInstance`, so replacement is probably an ordinary event. Whether equal instances often carry distinct field objects depends on their `equals`, which still has to be checked, but the identity-keyed map is explicitly meant to allow for equal, distinct fields.

Teardown suffers from the same split. `deepClean` calls `deepClean` on the keys of the first map and then on the values of the second. After a replacement the key is the old object, so the current child is reached only through the field map. Add a third instance C, not equal to B but sharing field F2, and that slot now holds C. The keys are A and C, the field values are A and C, and B is never cleaned although it is a current child. Meanwhile A and C are each cleaned twice.

The fix belongs at the moment of replacement. `fChildInstances.put` already reports the displaced value, so I can keep that result, move every field slot holding it over to the new instance, and then return it as before. With A and B above, both F1 and F2 then give B. Once C is added, F1 still gives B and F2 gives C, because the rule that the latest instance wins a shared field is unchanged.

I considered asking the displaced instance for its field and updating just that slot, but that breaks on repeated replacement. After B displaces A, both F1 and F2 lead to B; if D with field F3 then displaces B, updating only F2 would leave F1 on B. Scanning the values by reference catches them all, and does not depend on the displaced instance still knowing its field. The scan is linear in the number of fields, but only runs when a different object is actually displaced. Adding the same object again skips it.

Another option is to remove the old key and put the new one, so that key and value are always the same object. That would move the replacement to the end of the `LinkedHashMap` and change the order children are listed in, so I leave the key in place. The price is that the comment saying each instance maps to itself does not hold after a replacement, so I correct it to say what key and value each mean.

With slots redirected, every value in the field map is also a current value in the child map. `deepClean` can therefore clean each key, clean the value too when it is a different object, and merely clear the field map. In the A, B, C case that gives one call on each of the three. One thing does change: in a chain of A, B, D, the middle instance B is neither key nor value, so it is not cleaned. Today its F2 slot would have reached it. `addChildInstance` hands it back when displacing it, and this object keeps no reference to it, so that seems right to me.

Tests should pin down lookup through both fields after one replacement and all three after two, a null left-hand field being redirected like any other, unchanged child order, and the returned earlier value. For teardown, the shared-field case should show that B is cleaned, with exactly one call per current child.

@@ -28,13 +28,16 @@
 	private RfXvmFactory.RfXvmType fType;
 
 	/**
-	 * Each instance maps to itself so that `getChildInstance(inst)` can return the stored entry
-	 * equal to a probe; `LinkedHashMap` keeps insertion order for `getChildInstances`.
+	 * The value is the current instance, so that `getChildInstance(inst)` can return the stored
+	 * entry equal to a probe. The key is the first equal instance added, which is the same object
+	 * as the value until an equal instance supersedes it. `LinkedHashMap` keeps insertion order
+	 * for `getChildInstances`.
 	 */
 	private Map<RfXvmObjectInstance, RfXvmObjectInstance> fChildInstances;
 	/**
 	 * Keyed by reference identity, so two distinct but equal `RfField` objects keep separate
-	 * entries; a null left-hand field is also a valid key here.
+	 * entries; a null left-hand field is also a valid key here. Every value is also a current
+	 * value of `fChildInstances`.
 	 */
 	private Map<RfField, RfXvmObjectInstance> fChildInstancesByLhField;
 
@@ -73,7 +76,8 @@
 	/**
 	 * A second instance with the same field object replaces the first in the field map. If an
 	 * equal instance is already present, the map keeps the original key, the value becomes `inst`,
-	 * and the earlier value is returned; otherwise the result is null.
+	 * every field that led to the earlier value now leads to `inst`, and the earlier value is
+	 * returned; otherwise the result is null.
 	 */
 	RfXvmObjectInstance addChildInstance(RfXvmObjectInstance inst) {
 		if (fChildInstances == null) {
@@ -83,12 +87,29 @@
 			fChildInstancesByLhField = new IdentityHashMap<RfField, RfXvmObjectInstance>();
 		}
 		fChildInstancesByLhField.put(inst.getLHField(), inst);
-		return fChildInstances.put(inst, inst);
+		RfXvmObjectInstance superseded = fChildInstances.put(inst, inst);
+		if (superseded != null && superseded != inst) {
+			redirectFields(superseded, inst);
+		}
+		return superseded;
+	}
+
+	/**
+	 * Scans the values instead of asking `from` for its field, because after repeated replacement
+	 * several fields can lead to the same instance.
+	 */
+	private void redirectFields(RfXvmObjectInstance from, RfXvmObjectInstance to) {
+		for (Map.Entry<RfField, RfXvmObjectInstance> entry : fChildInstancesByLhField.entrySet()) {
+			if (entry.getValue() == from) {
+				entry.setValue(to);
+			}
+		}
 	}
 
 	/**
 	 * Returns null both before any child was added and when no instance was added for this exact
-	 * field object.
+	 * field object. If the instance added for it was superseded by an equal one, the result is
+	 * the current instance, whose own left-hand field may be a different object.
 	 */
 	public RfXvmObjectInstance getChildInstance(RfField lhField) {
 		return (fChildInstancesByLhField == null) ? null : fChildInstancesByLhField.get(lhField);
@@ -203,6 +224,10 @@
 		if (fChildInstances != null) {
 			for (java.util.Map.Entry<RfXvmObjectInstance, RfXvmObjectInstance> entry : fChildInstances.entrySet()) {
 				entry.getKey().deepClean();
+				// They differ once an equal instance has superseded the key.
+				if (entry.getValue() != entry.getKey()) {
+					entry.getValue().deepClean();
+				}
 			}
 			// The keys were mutated by their own `deepClean` above. `clear` does no hash lookups,
 			// so their changed hash codes do not matter here.
@@ -211,9 +236,7 @@
 		fChildInstances = null;
 
 		if (fChildInstancesByLhField != null) {
-			for (java.util.Map.Entry<RfField, RfXvmObjectInstance> entry : fChildInstancesByLhField.entrySet()) {
-				entry.getValue().deepClean();
-			}
+			// Its values are all current children, which were cleaned above.
 			fChildInstancesByLhField.clear();
 		}
 		fChildInstancesByLhField = null;
